When the authenticator channel sheet has an empty channel list, it always shows shimmering placeholder rows. A list that is still loading and a finished load that returned nothing therefore look the same, and in the second case the user watches a shimmer that never ends. Let the calling screen say that the load is over and nothing was found. The sheet should then show a message supplied by the screen and, if the screen wants it, a way to try again. Screens that say nothing must keep today's placeholders, and available channels must always be listed.

The sheet decides what to draw from one question, whether `channels.isNotEmpty()` holds. If it does, the channels are listed through `items(channels)`. If it does not, the else branch emits three `ChannelSkeleton` items. The comment above the condition already admits the consequence: an empty result and a list that has not loaded yet are drawn the same way.

That is fine for the first moment after opening, because a shimmer tells the user to wait. It is wrong once the answer has arrived and contains no channels, because nothing will ever replace the shimmer. The user cannot tell a slow connection from a final answer, and the only way forward is to dismiss the sheet and guess. A failed load probably ends the same way if the screen keeps its list empty after an error.

The sheet cannot repair this by itself. An empty `List<ChannelDto>` carries no information about why it is empty, and a timeout inside the composable would only be a guess about the network. The knowledge sits with the caller, so the caller needs a way to pass it in.

The obvious candidate is an `isLoading` Boolean. I decide against it because a flag alone leaves the sheet without anything to say. I would need separate parameters for the message, the button label and the retry callback, and a caller could set the flag to false and forget the text. One nullable parameter, `emptyState: ChannelEmptyState? = null`, covers both questions. Null means that there is no verdict yet, and a value means that the load is over and brings the text with it. Since `message` has no default, an empty state without words cannot be built by accident.

The wording comes from the caller for a second reason. The sheet does not know whether the list is empty because the user has no eligible channels or because a request failed, and those two cases deserve different sentences. It also leaves translation to the screen, and I do not have to assume that a suitable string resource exists.

Retry is optional, because asking again makes sense after a failure but not always after a genuine empty answer. `retryLabel` and `onRetry` are both nullable, and the button is drawn only when both are set. A label without a callback would be a dead button, and a callback without a label would be a button with no text, so either one alone produces just the message.

The order of the branches matters. `channels.isNotEmpty()` stays first, so real channels win even if a screen still passes an old `emptyState` after a successful retry. The message comes second, and the placeholders remain the final fallback. A screen that starts a retry can pass null again while it waits, and the sheet returns to the shimmer by itself.

Two inputs show the difference. With `channels = emptyList()` and no `emptyState`, the present code draws three skeletons, and the new code does the same because the default is null. Suppose instead that the load has finished with `emptyList()` and the screen wants to say "No channels available". The present code has no parameter for that and still draws three skeletons. The new code receives a `ChannelEmptyState` with that message, skips the skeleton branch and emits one `ChannelEmpty` item with the text. With three channels in the list, both versions go into `items(channels)`, whatever `emptyState` holds.

The position of the new parameter needs some care. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. If I put `emptyState` after it, such a call would try to bind the lambda to the wrong parameter and stop compiling. I place it between `onChannelClick` and `onDismiss` instead. The remaining risk is a call that passes all four arguments by position inside the parentheses. That is unlikely when the first parameter is a `Modifier` with a default, but it is worth checking when the callers are compiled.

I also want the sheet not to collapse when the shimmer gives way to a single line of text. A placeholder is a 40 dp square with 16 dp of padding above and below, which gives 72 dp, and three of them give 216 dp before the dividers. `ChannelEmpty` uses that as a minimum height through `heightIn` and centres its content, so the switch moves the sheet by little more than the dividers. It is only a minimum, so a long message or a large font size can still make the area taller.

That calculation needs the number of placeholders in a second place. Today the count is written as `(1..3).count()`, and the divider check repeats it indirectly as `i != 2`. A third copy inside the height would be easy to miss later, so I give the count a name, `SKELETON_ROW_COUNT`, and derive all three uses from it. The loop still runs for 0, 1 and 2, and the divider is still left out after index 2, so the placeholders look as they do now.

For the look of the empty state I stay with what the file already uses: the card icon, `boxContainer`, `textPrimary` and `clickableSingle`. The icon is faded and has a null content description, because it is decoration and the message carries the meaning. The retry label is outlined in `textPrimary`. On that label `clickableSingle` comes before the padding, so the whole outlined area responds to a tap and not only the letters. With a 20 sp line and 14 dp above and below, the target is about 48 dp high at the default font scale.

The comments have to follow the behaviour. The file header says that placeholders appear while the list is empty, and the comment above the condition says that emptiness is the only trigger; both would become false. The comment in `ChannelSkeleton` speaks only of real rows replacing the placeholders, so it should mention the message too. I also add two previews, one of the whole sheet with a retry button and one of the message alone, so that both forms can be checked by eye.

A Compose UI test should pin down the choice between the three states. An empty list without `emptyState` must show no message, and an empty list with one must show its text. A non-empty list with an `emptyState` must show the channel titles and not the message. A tap on the retry label must call `onRetry` and leave `onDismiss` and `onChannelClick` alone. Finally, a state with only a label or only a callback must show no button.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists authenticator channels for the user to pick, or three shimmering
- * placeholder rows while the channel list is empty. AuthenticatorAddBottomSheetContent puts a
+ * Shows a bottom sheet that lists authenticator channels for the user to pick. While the channel
+ * list is empty it shows three shimmering placeholder rows, or a message with an optional retry
+ * button once the caller reports that nothing was found. AuthenticatorAddBottomSheetContent puts a
  * LazyColumn inside BottomSheetContent and emits one ChannelRow per channel, with dividers between
  * rows. It passes taps and dismissal straight to its callbacks. ChannelRow picks its icon from the
  * channel id, and ChannelSkeleton draws a shimmer square and a shimmer bar of random width. The
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +47,37 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 import kotlin.random.Random
 
+/** Number of placeholder rows drawn while the channels are loading. */
+private const val SKELETON_ROW_COUNT = 3
+
+/** Height of one placeholder row: a 40 dp square with 16 dp of padding above and below it. */
+private val SkeletonRowHeight = 72.dp
+
+/**
+ * Describes what the sheet shows when loading has finished without any channel.
+ *
+ * The retry button is drawn only when both [retryLabel] and [onRetry] are set.
+ */
+data class ChannelEmptyState(
+    val message: String,
+    val retryLabel: String? = null,
+    val onRetry: (() -> Unit)? = null
+)
+
+/**
+ * Lists [channels] in a bottom sheet.
+ *
+ * While [channels] is empty, a null [emptyState] means that loading is still going on, so
+ * placeholder rows are shown. A non-null [emptyState] means that loading is over and its message
+ * is shown instead. It is ignored as soon as there are channels to list.
+ */
 @Composable
 fun AuthenticatorAddBottomSheetContent(
     modifier: Modifier = Modifier,
     channels: List<ChannelDto>,
     onChannelClick: (ChannelDto) -> Unit = {},
+    // Kept before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    emptyState: ChannelEmptyState? = null,
     onDismiss: () -> Unit = {}
 ) {
     // BottomSheetContent supplies the sheet itself; this function only provides the list and
@@ -59,8 +90,8 @@
                     .wrapContentHeight()
                     .background(LocalCustomColorsPalette.current.boxContainer)
             ) {
-                // An empty list is the only trigger for the skeleton branch, so an empty result
-                // and one not yet loaded are drawn the same way.
+                // Channels always win. Without them, emptyState tells a finished load that found
+                // nothing from one that is still running.
                 if (channels.isNotEmpty()) {
                     // Each row's click hands its own ChannelDto back to onChannelClick, so the
                     // caller learns which channel was chosen without tracking indices.
@@ -77,14 +108,18 @@
                             )
                         }
                     }
+                } else if (emptyState != null) {
+                    item {
+                        ChannelEmpty(state = emptyState)
+                    }
                 } else {
-                    // Skeleton rows shown while the channel list is empty
-                    repeat((1..3).count()) { i ->
+                    // Skeleton rows shown until there are channels or an empty state
+                    repeat(SKELETON_ROW_COUNT) { i ->
                         item {
                             ChannelSkeleton()
-                            // (1..3).count() is 3, so i takes the values 0, 1 and 2, and the
-                            // divider is left out only after the third skeleton.
-                            if (i != 2)
+                            // i starts at 0, so the divider is left out only after the last
+                            // skeleton.
+                            if (i != SKELETON_ROW_COUNT - 1)
                                 Divider(
                                     modifier = modifier
                                         .padding(horizontal = 16.dp)
@@ -141,11 +176,65 @@
 }
 
 @Composable
+private fun ChannelEmpty(
+    modifier: Modifier = Modifier,
+    state: ChannelEmptyState
+) {
+    // The minimum height equals that of the skeleton rows without their dividers, so the sheet
+    // barely changes size when the message replaces them.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalCustomColorsPalette.current.boxContainer)
+            .heightIn(min = SkeletonRowHeight * SKELETON_ROW_COUNT)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Purely decorative, the message below carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.ic_authenticator_card),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            alpha = 0.4f
+        )
+        Text(
+            text = state.message,
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        if (state.retryLabel != null && state.onRetry != null) {
+            // clickableSingle comes before padding here, so the whole outlined area reacts to taps.
+            Text(
+                text = state.retryLabel,
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .border(
+                        1.dp,
+                        LocalCustomColorsPalette.current.textPrimary,
+                        RoundedCornerShape(12.dp)
+                    )
+                    .clickableSingle { state.onRetry.invoke() }
+                    .padding(horizontal = 24.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
+
+@Composable
 fun ChannelSkeleton(
     modifier: Modifier = Modifier
 ) {
     // Uses the same 24/16 dp padding and 40 dp leading square as ChannelRow, so the placeholders
-    // take up similar space before the real rows replace them.
+    // take up similar space before the real rows or the empty message replace them.
+    // SkeletonRowHeight has to follow any change to these sizes.
     Column(
         modifier = modifier
             .background(LocalCustomColorsPalette.current.boxContainer)
@@ -198,6 +287,35 @@
 }
 
 /**
+ * Shows the whole sheet after a load that found nothing, with the retry button.
+ */
+@Preview
+@Composable
+private fun AuthenticatorAddBottomSheetContentEmptyPreview() {
+    MobileBankTheme {
+        AuthenticatorAddBottomSheetContent(
+            channels = emptyList(),
+            emptyState = ChannelEmptyState(
+                message = "No channels available",
+                retryLabel = "Try again",
+                onRetry = {}
+            )
+        )
+    }
+}
+
+/**
+ * Shows the message alone, as drawn when the caller offers no retry.
+ */
+@Preview
+@Composable
+private fun ChannelEmptyPreview() {
+    MobileBankTheme {
+        ChannelEmpty(state = ChannelEmptyState(message = "No channels available"))
+    }
+}
+
+/**
  * Renders a single placeholder row; its bar width changes each time the preview is composed anew.
  */
 @Preview
